The launch screen repeats the same plumbing in several places. The account and third-party auto-login requests each build the device description and device id line for line. The init, account-login and third-party-login tasks each read, decode and parse the server reply with the same three lines.

Any change to the device fields, or to how replies are decoded, has to be made in two or three places, and one is easily missed. Each piece should exist once. The requests sent, the replies accepted and the error handling must stay exactly as they are.

The file sends three requests, and they share two patterns. In `loginAutoRequest` and `thirdAutoRequest`, each method first puts its own identifying key into the parameter object: `userAccount` in one, `unionid` in the other. Each then builds `deviceInfo` from `Build.PRODUCT`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` joined with pipes. Each fetches `deviceId` from `ApiUtil.getInstance().getUUID(activity)` and puts both values into the object. The second method only has a comment saying the shape matches the first; nothing in the code enforces it.

The second pattern is in the `run` methods of `InitTask`, `LoginAutoTask` and `ThirdAutoTask`. Each calls `response.body().string()`, passes the result to `ApiUtil.getInstance().decodeData`, and hands that to `JSONObject.parseObject`. Only the request call that produces the `Response` differs: `requestInitData(activity)` in one, `requestApiData` with `"user/loginAuto"` or `"user/thirdAuto"` in the others.

These copies are not just verbose, they are a maintenance hazard. The device fields are part of what the server sees on every auto-login. If someone adds a field or changes the separator in one method but not the other, the account and third-party logins quietly send different shapes. Likewise, a change to how replies are decoded has to be repeated in three task classes.

I am putting each pattern behind one private method of the activity. `putDeviceParams(JSONObject)` writes `deviceInfo` and `deviceId` into a given parameter object. The pipe-joined description and its explanatory comment move there, and both request methods call it after putting their own key. `parseResponse(Response)` reads the body, decodes it and returns the parsed `JSONObject`. It declares `throws Exception` because the body read can throw an IO exception and I don't want to assume what `decodeData` declares. All three callers already sit inside `try { ... } catch (Exception e)`, so the exception flow is unchanged. The tasks are non-static inner classes, so they can call the outer method directly, just as they already call `assignLoginData`, `sendErrorInfo` and `getSharedPreferences`.

The code suggests a larger alternative: merging `LoginAutoTask` and `ThirdAutoTask`, which differ mainly in endpoint and in how they treat preferences afterwards. I'm not doing that here. Those post-processing differences are real behaviour. The account path writes `user_account` and type `"2"` on success and removes `user_account`/`user_type` on rejection. The third-party path writes nothing on success and removes `user_union_id`/`user_type` on rejection. They also post different message codes, 200 versus 300. Folding them together would need flags or callbacks and could blur those differences. The repeated parse lines are pure mechanics with no branching, so extracting them is safe.

Another option would be a helper that performs the request as well as the parse. But the request calls differ in method and arguments, so the helper would need two entry points or a functional parameter. Taking the already obtained `Response` keeps the call sites readable and leaves the request choice where it is.

Behaviour must stay byte-for-byte the same. `deviceInfo` and `deviceId` are still put after the identifying key, in the same order, with the same keys. `activity` inside `putDeviceParams` is the outer field, which is what both request methods used before. Take a device on SDK 33 with release "13". Today both requests carry `deviceInfo` equal to "PRODUCT|MODEL|33|13", with the real product and model in place of those words, plus the `ApiUtil` device id. Afterwards they carry exactly the same values, because the expression is the same one, just in one place. On the reply side, a body that decodes to an object with `status` 0 and a `data` object yields the same `responseObj` as before, and the tasks read `status`, `message` and `data` unchanged. Suppose the decoded text lacks `status`. Today `getInteger` returns null and unboxing into `int status` throws, which the catch turns into `sendErrorInfo(null)` and the default toast. That unboxing line stays in each task, so the outcome is the same.

The comments need care. The comment in `InitTask` currently opens by saying the body is read as a string, decoded by `ApiUtil` and parsed as JSON. That description now belongs on `parseResponse`, so I move it there. The remaining sentences about `status` 0 and the missing-`status` unboxing stay with the task, because they are still about its code. The comment in `LoginAutoTask` says the response is handled the same way as in `InitTask`, which becomes literally true since both call the same method. The comment in `thirdAutoRequest` about sharing the shape of `loginAutoRequest` stays accurate.

No name that other code relies on changes. The tests only open the activity and look up `init_img_2`. The splash decoding in `GifTask`, the handler codes, the preference keys and `gotoMainActivity` are untouched. Both new methods are private.

A test should pin down the parameter objects passed to `requestApiData` for both login kinds. Each should contain its own key plus `deviceInfo` and `deviceId` with the same values for the same device. A test should also check that an init reply with `status` 0 still fills the init object and posts message 100. A reply without `status` should still lead to the "连接服务器失败！" toast and a visible reconnect button.

@@ -146,6 +146,27 @@
         //拼接参数
         JSONObject paramObj = new JSONObject();
         paramObj.put("userAccount", userAccount);
+        putDeviceParams(paramObj);
+
+        LoginAutoTask loginAutoTask = new LoginAutoTask(activity, paramObj);
+        new Thread(loginAutoTask).start();
+    }
+
+    //第三方登录验证
+    private void thirdAutoRequest(String unionId) {
+        //拼接参数
+        JSONObject paramObj = new JSONObject();
+        // Same request shape as loginAutoRequest, except the server identifies the user by
+        // "unionid" instead of "userAccount".
+        paramObj.put("unionid", unionId);
+        putDeviceParams(paramObj);
+
+        ThirdAutoTask thirdAutoTask = new ThirdAutoTask(activity, paramObj);
+        new Thread(thirdAutoTask).start();
+    }
+
+    //拼接设备参数
+    private void putDeviceParams(JSONObject paramObj) {
         // Builds a pipe-joined device description. For example, SDK 33 and release "13" produce
         // "PRODUCT|MODEL|33|13". It is sent together with a device id from ApiUtil.
         String deviceInfo = Build.PRODUCT + "|" + Build.MODEL + "|" +
@@ -153,26 +174,6 @@
         paramObj.put("deviceInfo", deviceInfo);
         String deviceId = ApiUtil.getInstance().getUUID(activity);
         paramObj.put("deviceId", deviceId);
-
-        LoginAutoTask loginAutoTask = new LoginAutoTask(activity, paramObj);
-        new Thread(loginAutoTask).start();
-    }
-
-    //第三方登录验证
-    private void thirdAutoRequest(String unionId) {
-        //拼接参数
-        JSONObject paramObj = new JSONObject();
-        // Same request shape as loginAutoRequest, except the server identifies the user by
-        // "unionid" instead of "userAccount".
-        paramObj.put("unionid", unionId);
-        String deviceInfo = Build.PRODUCT + "|" + Build.MODEL + "|" +
-                Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE;
-        paramObj.put("deviceInfo", deviceInfo);
-        String deviceId = ApiUtil.getInstance().getUUID(activity);
-        paramObj.put("deviceId", deviceId);
-
-        ThirdAutoTask thirdAutoTask = new ThirdAutoTask(activity, paramObj);
-        new Thread(thirdAutoTask).start();
     }
 
     private class GifTask implements Runnable {
@@ -223,13 +224,10 @@
         @Override
         public void run() {
             try {
-                // The body is read completely as a string, decoded by ApiUtil and parsed as JSON.
                 // A "status" of 0 means success. A missing "status" throws on unboxing and ends up
                 // in the catch as a generic connection error.
                 Response response = ApiUtil.getInstance().requestInitData(activity);
-                String responseData = response.body().string();
-                String decodeData = ApiUtil.getInstance().decodeData(responseData);
-                JSONObject responseObj = JSONObject.parseObject(decodeData);
+                JSONObject responseObj = parseResponse(response);
                 int status = responseObj.getInteger("status");
                 String message = responseObj.getString("message");
                 if (status == 0) {
@@ -325,9 +323,7 @@
                 // Posts the parameters built in loginAutoRequest to the "user/loginAuto" endpoint.
                 // The response is handled the same way as in InitTask.
                 Response response = ApiUtil.getInstance().requestApiData(activity, "user/loginAuto", dataObj);
-                String responseData = response.body().string();
-                String decodeData = ApiUtil.getInstance().decodeData(responseData);
-                JSONObject responseObj = JSONObject.parseObject(decodeData);
+                JSONObject responseObj = parseResponse(response);
                 int status = responseObj.getInteger("status");
                 String message = responseObj.getString("message");
                 if (status == 0) {
@@ -383,9 +379,7 @@
         public void run() {
             try {
                 Response response = ApiUtil.getInstance().requestApiData(activity, "user/thirdAuto", dataObj);
-                String responseData = response.body().string();
-                String decodeData = ApiUtil.getInstance().decodeData(responseData);
-                JSONObject responseObj = JSONObject.parseObject(decodeData);
+                JSONObject responseObj = parseResponse(response);
                 int status = responseObj.getInteger("status");
                 String message = responseObj.getString("message");
                 if (status == 0) {
@@ -416,6 +410,14 @@
                 sendErrorInfo(null);
             }
         }
+    }
+
+    //解析返回数据
+    private JSONObject parseResponse(Response response) throws Exception {
+        // The body is read completely as a string, decoded by ApiUtil and parsed as JSON.
+        String responseData = response.body().string();
+        String decodeData = ApiUtil.getInstance().decodeData(responseData);
+        return JSONObject.parseObject(decodeData);
     }
 
     //赋值登录对象
